The SD1 panel only reports an out-of-range Sd1w result while the user is typing into inputs a to e. A record that already holds a bad result when the panel is built or loaded shows the value in the normal colour. calculationsOk still answers true for it. An SD1W form error moves focus nowhere, even though the page passes the first error field to setFocus. A failing input setter during loading can also leave the panel ignoring every later edit. The result row should flag a bad Sd1w consistently, however the value got into the record.

The panel has five number inputs, a to e, and one read-only label that shows the record's Sd1w. Only updateSd1wQuestion sets that label's foreground. It shows values from 0 to 100 inclusive in the normal foreground and everything else in the error foreground. The only callers of updateSd1wQuestion are the five modify listeners, and each of them returns early while manualSet is raised. So the colour only reflects the range check after a user edit.

In buildDisplay, the label is created with the text String.valueOf(psr.getSd1w()) and a dark background. Nothing sets its foreground there, so it probably keeps whatever LabelComposite uses by default. dataToControls loads the five inputs under manualSet and does not touch the result label at all. Its own comment says the label keeps its build-time text or the text from the last listener call. updateCalculations is empty. The page calls updateCalculations on this panel, probably to bring calculated rows up to date, but here that call changes nothing.

Take a record whose Sd1w is already 101 when the page is opened. Today the label reads "101" in the default colour. No listener gets past its manualSet check, because dataToControls sets the inputs with manualSet raised. The page checks sd1Composite.calculationsOk() and acts when it is false, so it probably treats this panel as fine. The user sees a number that is out of range but not marked. Only after touching one of the inputs does the label turn to the error colour.

The Sd1w = 101 record should look the same whether it came from loading or from typing. I want updateCalculations to refresh the label from the record. I want dataToControls to refresh it after the inputs are loaded. I want buildDisplay to colour it as soon as it exists. All three should go through the same routine the listeners use, so the 0 to 100 rule lives in one place.

updateSd1wQuestion reads the field psr, which buildDisplay assigns and the listeners write to. dataToControls deliberately works on a fresh cast of record into a local psr. I do not want to quietly switch dataToControls to the field. I also do not want to reassign the field from there, because that would change which record the listeners write into. Instead I give updateSd1wQuestion an overload that takes the record to display. The existing no-argument version stays and passes the field, so the five listeners keep calling it unchanged. dataToControls passes its local record. updateCalculations passes a fresh cast of record, the same way dataToControls obtains it.

The bounds 0 and 100 are written inline today. I move them into two constants and a small isSd1wInRange check. The label colouring and calculationsOk then agree by construction. The comparison keeps its inclusive form: greater than or equal to SD1W_MIN and less than or equal to SD1W_MAX. So 100 stays normal, and 101 and -1 still get the error colour. I avoid putting getSd1w() into a local int, because the only evidence of its type is that it goes through String.valueOf and is compared with integer literals. Calling it directly keeps the code valid whatever numeric type it returns.

calculationsOk is the change a caller notices. Its comment says only the action button state decides the answer and that Sd1w is not read. That is exactly why a result painted in the error colour can still count as ok. I make it return true only when the button is hidden and the record's Sd1w is within range. With Sd1w = 101 and the button hidden, it now returns false instead of true. With Sd1w = 100 and the button hidden, it still returns true. If the button is visible, it returns false as before. The page's check on this panel will therefore fire for an out-of-range result. Whatever it does then, probably a warning or a blocked move, now also covers results the user did not type in this session. The comment has to be rewritten to say so.

setFocus has a related gap. The page calls sd1Composite.setFocus(firstFieldId). setError already highlights the result label when the error list contains PsrFieldId.SD1W. But setFocus ignores SD1W, so when the result is the first faulty field, neither the panel nor any input receives focus. The result row has no input. The values that produce it are entered in a to e, so I focus the panel and then input a, the same two steps the other branches use. Ids that belong to other questions still change nothing, and the method comment is updated to state both cases.

dataToControls also has a fragile spot that its own comment warns about. manualSet must be lowered afterwards, or user edits never reach the record. Right now, if any of the five setValue calls throws, manualSet stays true. From then on every modify listener returns at once, and the panel silently stops writing to the record. Wrapping the setters in try with manualSet = false in a finally block closes that hole without changing the normal path. I put the label refresh after the finally block. On a failed load the exception still propagates as it does today, and the label is not updated from a half-loaded state.

In buildDisplay I keep the build-time text as it is and call updateSd1wQuestion(psr) right after setDarkBackground. The label then gets its foreground immediately. The call sets the text to the same value again, which is harmless. The comment there claims later changes come only through updateSd1wQuestion. That stays true, but it now mentions that the first colouring also happens there. setError only touches backgrounds, and the refresh only touches text and foreground, so an error highlight already applied is not undone by any of these refreshes.

Order matters in one case. updateCalculations and calculationsOk read the label and the record. On the page they are called after the panel is constructed, so buildDisplay has already created sd1wCalculationLabel by then. I add no null guard, because the existing methods such as setError also assume the widgets exist.

A test should load a Psr with Sd1w of 101 and call dataToControls. It should check that the label shows "101" in the error foreground and that calculationsOk is false while the action button is hidden. A second test should repeat this with 100 and expect the normal foreground and true. Another case should make one setter throw and assert that manualSet is false afterwards, so a later edit to input b still reaches setSd1b. setFocus(PsrFieldId.SD1W) should leave input a focused. updateCalculations after changing Sd1w directly in the record should repaint the label without any input being touched.

@@ -56,30 +56,39 @@
 	 */
 	private boolean manualSet;
 	
+	/**
+	 * Inclusive bounds of an acceptable Sd1w; a result outside them is shown in the error
+	 * foreground and makes calculationsOk report a problem.
+	 */
+	private static final int SD1W_MIN = 0;
+	private static final int SD1W_MAX = 100;
+	
 	public PsrSd1Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
 		
 	}
 
 	/**
-	 * Does nothing; the result label is refreshed directly by updateSd1wQuestion whenever an input
-	 * changes.
+	 * Refreshes the result label from the current record, so its text and colour follow the
+	 * record even when Sd1w changed without any input of this panel being edited.
 	 */
 	public void updateCalculations() {
-
-	}
-	
-	/**
-	 * Returns true when the result row's label has its action button hidden; only that widget
-	 * state decides the answer, and Sd1w is not read here.
+		updateSd1wQuestion((Psr)record);
+	}
+	
+	/**
+	 * Returns true only when the result row's label has its action button hidden and the
+	 * record's Sd1w lies between SD1W_MIN and SD1W_MAX inclusive, so an out-of-range result that
+	 * the panel shows in the error colour is also reported to the page.
 	 */
 	public boolean calculationsOk() {
-		return !wQuestionLabel.isActionButtonVisible();
-	}
-	
-	/**
-	 * Focuses the panel first, then the input for the given id; SD1W and any id outside a to e
-	 * change nothing, since the result label has no input.
+		return !wQuestionLabel.isActionButtonVisible() && isSd1wInRange((Psr)record);
+	}
+	
+	/**
+	 * Focuses the panel first, then the input for the given id. SD1W has no input of its own, so
+	 * it focuses input a, from which the user can correct the values the result depends on; any id
+	 * outside a to e and w changes nothing.
 	 */
 	public void setFocus(FieldId fieldId) {
 		if(fieldId == PsrFieldId.SD1A) {
@@ -101,6 +110,10 @@
 		else if(fieldId == PsrFieldId.SD1E) {
 			this.setFocus();
 			sd1eField.setFocus();
+		}
+		else if(fieldId == PsrFieldId.SD1W) {
+			this.setFocus();
+			sd1aField.setFocus();
 		}
 	}
 	
@@ -143,22 +156,30 @@
 	}
 
 	/**
-	 * Casts record afresh instead of using the field; only the five inputs are loaded, and the
-	 * result label keeps the text from build time or from the last input listener call.
+	 * Casts record afresh instead of using the field; loads the five inputs and then refreshes the
+	 * result label from the same record, so a loaded out-of-range Sd1w is shown in the error
+	 * colour straight away.
 	 */
 	protected void dataToControls() {
 		Psr psr = (Psr)record;
 		
 		// Raised around the setters so the input listeners ignore any resulting modify events and
-		// don't write back into the record or report a change; it must be lowered afterwards or
-		// user edits would never reach the record.
+		// don't write back into the record or report a change; it is lowered in a finally block,
+		// because if it stayed raised after a failing setter, user edits would never reach the
+		// record.
 		manualSet = true;
-		sd1aField.setValue(psr.getSd1a());
-		sd1bField.setValue(psr.getSd1b());
-		sd1cField.setValue(psr.getSd1c());
-		sd1dField.setValue(psr.getSd1d());
-		sd1eField.setValue(psr.getSd1e());
-		manualSet = false;
+		try {
+			sd1aField.setValue(psr.getSd1a());
+			sd1bField.setValue(psr.getSd1b());
+			sd1cField.setValue(psr.getSd1c());
+			sd1dField.setValue(psr.getSd1d());
+			sd1eField.setValue(psr.getSd1e());
+		}
+		finally {
+			manualSet = false;
+		}
+		
+		updateSd1wQuestion(psr);
 	}
 	
 	protected void buildDisplay() {
@@ -342,10 +363,12 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		wQuestionLabel.setLayoutData(gridData);
 		
-		// The initial result text is taken from the record at build time; later changes come only
-		// through updateSd1wQuestion.
+		// The initial result text is taken from the record at build time and coloured at once by
+		// updateSd1wQuestion, so an out-of-range Sd1w is flagged before any input is edited; later
+		// changes come only through updateSd1wQuestion.
 		sd1wCalculationLabel = new LabelComposite(this, this.gui, String.valueOf(psr.getSd1w()), SWT.RIGHT, 16777216);
 		sd1wCalculationLabel.setDarkBackground();
+		updateSd1wQuestion(psr);
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		sd1wCalculationLabel.setLayoutData(gridData);
@@ -359,18 +382,32 @@
 	}
 	
 	/**
-	 * Shows the record's current Sd1w and colours it: 0 to 100 inclusive keeps the normal
-	 * foreground, anything else uses the error foreground, so 100 stays normal while 101 or -1 is
-	 * shown in the error colour.
+	 * Shows the current Sd1w of the record the input listeners write to.
 	 */
 	private void updateSd1wQuestion() {
-		sd1wCalculationLabel.setText(String.valueOf(psr.getSd1w()));
-		
-		if(psr.getSd1w() >= 0 && psr.getSd1w() <= 100) {
+		updateSd1wQuestion(psr);
+	}
+	
+	/**
+	 * Shows the given record's Sd1w and colours it: SD1W_MIN to SD1W_MAX inclusive (0 to 100)
+	 * keeps the normal foreground, anything else uses the error foreground, so 100 stays normal
+	 * while 101 or -1 is shown in the error colour.
+	 */
+	private void updateSd1wQuestion(Psr shownPsr) {
+		sd1wCalculationLabel.setText(String.valueOf(shownPsr.getSd1w()));
+		
+		if(isSd1wInRange(shownPsr)) {
 			sd1wCalculationLabel.setNormalForeground();
 		}
 		else {
 			sd1wCalculationLabel.setErrorForeground();
 		}
 	}
+	
+	/**
+	 * Tells whether the given record's Sd1w lies between SD1W_MIN and SD1W_MAX inclusive.
+	 */
+	private boolean isSd1wInRange(Psr checkedPsr) {
+		return checkedPsr.getSd1w() >= SD1W_MIN && checkedPsr.getSd1w() <= SD1W_MAX;
+	}
 }
